The status line of a row in the download list shows a wrong percentage at both ends of a running download. When every file of a "doing" task has been fetched but the status has not yet moved on, the line falls back to a zero reading instead of 100%. When the task's total file count is still 0, the line shows a non-numeric value. A running task should show 100.0% when all files are in and 0.0% while no total is known, both on a full bind and on a progress update. All other percentages and status texts stay as they are.

The status text for a "doing" row is built in two places, bindItem and bindItemPayLoads. Both take NumberFormat.getPercentInstance(), set maximumIntegerDigits to 2 and minimumFractionDigits to 1, and format the success count divided by downloadTotal.toDouble(). This works in the middle of a download. With 3 files out of 12, the ratio is 0.25 and the text contains 25.0% in a typical locale. The trouble is at the two ends of the range.

The first fault comes from the digit limit. NumberFormat does not cap a value at 99 when maximumIntegerDigits is 2; it drops the higher digits and keeps the lower ones. With 12 files out of 12, the ratio is 1.0, which is 100 percent, so the leading 1 disappears and only zeros remain, something like 00.0%. Rounding can cause the same result slightly earlier. With 2499 files out of 2500, the ratio is 0.9996, which rounds to 100.0 at one fraction digit and also loses its leading 1. The user sees a nearly finished download jump back to zero.

The second fault is the division. Because the denominator is converted to a double, a downloadTotal of 0 throws no exception. Zero divided by 0.0 gives NaN, and a positive count divided by 0.0 gives infinity, and NumberFormat renders either one as a symbol rather than a usable percentage. A total of 0 is reachable from this class, since onEventDownload sets downloadTotal from info.files.size, so an event with an empty file list is enough. That is probably a task whose playlist has not been parsed yet.

Both places need the same two corrections, so I want one private function, downloadingText, that takes the VideoBean and returns the whole "doing" text. Patching each expression separately would be possible, but it would put a zero check and a digit limit in two copies that have to agree. If only one were right, a row could show one value after a full bind and another after the next progress event. The other branches also repeat between the two methods, but their texts are correct, and merging them would widen the change without helping this bug.

For the digit limit I choose 3 rather than capping the ratio just below 1. A cap would hide the reset to zero, but it would also claim that something is missing when all files are there. Three integer digits are enough for 100, and values below that look the same as before, because the limit never affected them. Rounding stays as it is, so 2499 out of 2500 now reads 100.0%. That is slightly optimistic for the last file, but it is ordinary rounding.

For a missing total I use a ratio of 0.0, which gives 0.0%. Falling back to the text for "wait" would be misleading, because the status really is "doing" and the buttons are set for that status. The check is downloadTotal > 0, so the division runs only with a usable denominator. The success count is ignored when the total is 0, because a count without a total says nothing about progress.

Button visibility in the "doing" branches does not change, and neither does the wording around the percentage. The comment on bindItemPayLoads says that its mapping repeats the one in bindItem and that both must be changed together. That still holds for the rest of the mapping, so I only add that the "doing" text is shared. The comment beside the files.size assignment should also mention that an empty list gives a total of 0 and how that is displayed.

A test should bind a "doing" bean both ways, fully and with the CODE_PROGERSS payload, and expect identical text. Useful pairs of success count and total are 3 of 12 for an unchanged 25.0%, 12 of 12 and 2499 of 2500 for 100.0%, and 0 of 0 for 0.0%. A positive count with a total of 0 should also give 0.0%. The locale has to be fixed in such a test, because getPercentInstance() follows the default locale.

@@ -96,10 +96,7 @@
                 holder
                     .setGone(R.id.btn_retry, true)
                     .setGone(R.id.btn_play, true)
-                "下载中（${NumberFormat.getPercentInstance().apply {
-                    maximumIntegerDigits = 2
-                    minimumFractionDigits = 1
-                }.format(o.downloadSuccessCount / o.downloadTotal.toDouble())}）"
+                downloadingText(o)
             }
             else -> {
                 holder
@@ -115,7 +112,7 @@
     /**
      * Partial rebind that touches only the status text and the retry and play buttons, so the
      * cover and text fields are not set again. Its status mapping repeats the one in bindItem, and
-     * the two must be changed together.
+     * the two must be changed together; only the "doing" text is shared, through downloadingText.
      */
     override fun bindItemPayLoads(holder: BaseViewHolder, bean: VideoBean, payloads: List<Any>) {
         super.bindItemPayLoads(holder, bean, payloads)
@@ -143,11 +140,7 @@
                             holder.setGone(R.id.btn_play, true)
                         }
                         "doing" -> {
-                            tv_status =
-                                "下载中（${NumberFormat.getPercentInstance().apply {
-                                    maximumIntegerDigits = 2
-                                    minimumFractionDigits = 1
-                                }.format(bean.downloadSuccessCount / bean.downloadTotal.toDouble())}）"
+                            tv_status = downloadingText(bean)
                             holder.setGone(R.id.btn_retry, true)
                             holder.setGone(R.id.btn_play, true)
                         }
@@ -257,6 +250,25 @@
 
     }
 
+    /**
+     * Status text of a "doing" task, used by both bindItem and bindItemPayLoads. While
+     * downloadTotal is 0 there is nothing to divide by, so the task is shown at 0 percent.
+     */
+    private fun downloadingText(bean: VideoBean): String {
+        val progress = if (bean.downloadTotal > 0) {
+            bean.downloadSuccessCount / bean.downloadTotal.toDouble()
+        } else {
+            0.0
+        }
+        // Three integer digits are needed for 100 percent: NumberFormat drops the leading digits
+        // that exceed the maximum, so a limit of 2 would turn 100 into zeros.
+        val percent = NumberFormat.getPercentInstance().apply {
+            maximumIntegerDigits = 3
+            minimumFractionDigits = 1
+        }.format(progress)
+        return "下载中（${percent}）"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownload(eventDownload: EventDownload) {
         val info = eventDownload.downloadVideoInfo
@@ -272,7 +284,8 @@
         item.downloadStatus = info.status
         item.downloadSuccessCount = info.successCount
         // The total is the number of file entries in the event, the same denominator that
-        // DownloadStatusLoader uses.
+        // DownloadStatusLoader uses. An empty list gives 0, which downloadingText shows as
+        // 0 percent.
         item.downloadTotal = info.files.size
         // The CODE_PROGERSS payload routes this change to bindItemPayLoads instead of a full
         // bindItem.
